The splash screen tests prove less about the permission check than they appear to. The only denial case denies the last of the requested permissions, so a screen that judged by the last result alone would still pass. A denial is not shown to stop the screen from going on: nothing checks that no other screen is started and no ad is shown. The tests also never confirm that no request is made when everything is already granted, or what is requested when nothing is granted. The denial path should be pinned in every position, and the request should be pinned in both cases.

Today the denial test launches with READ_PHONE_STATE granted, checks that the start request asks for the other two with code 1024, and then feeds back new int[]{0, -1}. It checks the toast, the app settings intent and isFinishing. The comment says one denial is enough. The only arrangement exercised is a grant followed by a denial, so the denial is always the last entry in the results array.

That leaves a realistic bug undetected. A result handler that loops over grantResults and overwrites a single flag on each entry ends up with the verdict of the last entry only. For {0, -1} the last entry is -1, so such a handler denies and the test passes. For {-1, 0} the last entry is 0. That handler would treat the user as having granted everything, skip the toast and the settings screen, and go on to the splash ad. Nothing in the present tests catches this, so I want a second denial case with the order reversed: launch with READ_PHONE_STATE again and answer {-1, 0}.

Both denial cases should check the same outcome. I am moving the checks into one private static helper, assertSentToAppSettings, next to launch and idle. The helper keeps the exact toast text, the action, the data string and isFinishing, as today. The existing test then calls it in place of its four inline assertions, so no check is dropped.

The helper also adds two checks that the denial really stops the screen. First, after the settings intent, getNextStartedActivity must return null, so the screen has not also started whatever it opens after the ad. Second, the splash container must hold no child views. The ads-off test already treats a childless container as "no ad shown", and the granted test treats one child as the stub's ad, so the count is a fair signal here too. With the last-result bug and {-1, 0}, the ad would load and the count would be 1, or the settings intent would be missing, and the helper fails either way. The null check needs assertNull, which the file does not import yet, so the static import block gains that one line.

I am also adding a case where nothing is granted. There, launch() must request all three permissions in the order of ALL with code 1024. Feeding back {-1, -1, -1} must then lead to the same settings path, with the settings screen opened once and nothing after it. That pins the "only what is missing" rule from its other end: missing everything means asking for everything. It also shows that several denials do not open several settings screens, which the helper's null check would catch.

The comment on ALL states that with all three granted the ad is shown at once, as the granted test does. Nothing checks that no request was made on the way. If the screen asked anyway, it would be sitting behind a system dialog on a real device, while Robolectric quietly lets the test carry on. So right after launch(ALL) I am asserting that getLastRequestedPermission is null, which pins "at once" to mean no request at all.

The ads-off test calls launch() and then feeds onRequestPermissionsResult with ALL and three zeros. It assumes the request made at start listed ALL under code 1024, but never checks it. If the request ever listed something else, the fed-back result would no longer be an answer to anything the screen asked. Taking the PermissionsRequest after launch and asserting its code and permissions makes that assumption explicit. The rest of that test stays as it is. I am not replacing ALL in the result call with request.requestedPermissions, because the grants made just before are also ALL and the comment ties the two together.

I considered a single data-driven loop over result orders inside one test method. I rejected it because two launches in one method share toast and started-activity state on the application shadow. The latest toast would then prove nothing about the second launch. Separate test methods give each case a fresh Robolectric environment, which is also how the file already separates its scenarios.

Under the present lines, a handler that reads only the last result answers {0, -1} with the settings screen and passes. Under the new lines, that same handler answers {-1, 0} by starting the ad, and the new test fails at the toast, the intent or the container count. A correct handler that stops at the first denial passes every case. With no permissions granted, the new case expects the request {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} with code 1024, exactly the array ALL.

The comment on the original result call still holds for that case. The new test carries its own comment explaining why the reversed order matters, and the helper's Javadoc lists every outcome it asserts, so a reader sees the full denial contract in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks what a denial leads to: the missing-permission toast, the app settings screen for
+     * this package as the only screen started, no splash ad in the container, and finishing.
+     */
+    private static void assertSentToAppSettings(SplashActivity splash) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.evralix.vtshow", settings.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void asksOnlyMissingPermissionsAndOnDenialOpensAppSettings() {
         SplashActivity splash = launch(READ_PHONE_STATE);
@@ -73,16 +88,34 @@
         // 0 grants the first permission and -1 denies the second; one denial is enough for the
         // toast, the app settings screen and finishing.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{0, -1});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.evralix.vtshow", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertSentToAppSettings(splash);
+    }
+
+    @Test
+    public void denialOfFirstRequestedPermissionAlsoOpensAppSettings() {
+        // Here the denial comes first and a grant last, so a check that only kept the verdict of
+        // the last result would wrongly let the screen go on to the ad.
+        SplashActivity splash = launch(READ_PHONE_STATE);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{-1, 0});
+        assertSentToAppSettings(splash);
+    }
+
+    @Test
+    public void nothingGrantedAsksAllAndDenialOfAllOpensAppSettingsOnce() {
+        SplashActivity splash = launch();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertSentToAppSettings(splash);
     }
 
     @Test
     public void grantedShowsAdCountingDownUntilDismissedOrSkipped() {
         SplashActivity splash = launch(ALL);
+        // Nothing is missing, so no request is made and the ad starts at once.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         TextView skip = splash.findViewById(R.id.skip_view);
         // The splash ad stub puts exactly one view of its own into the container.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
@@ -112,6 +145,11 @@
         // T+1999, one ms short of two seconds, and the second to T+2099.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
+        // Nothing was granted, so the request made at start lists all three, in the order of ALL,
+        // which is what the result below answers.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         // new int[3] holds three zeros, that is three grants, matching the permissions granted
         // just above.
